The performance list gives every item a row, including items that have no score yet. Those rows show only "-" and ignore taps, so a user with few scores has to scroll past entries that say nothing and lead nowhere. Let the screen that owns the list choose to leave out items without a score, switch that choice on or off at any time without supplying the items again, and ask which way it is currently set. Rows should still update incrementally. Unless the choice is made, the list must look and behave as it does today.

A value of -1 is how a PerformanceInfo says it has no score. The present code knows this in two places: bind turns -1 into "-", and the click listener refuses to call onItemClick when the value is -1. So such a row carries a name and nothing else, and it is inert. Yet setItems takes whatever list it is handed and makes it the displayed list as it stands, so there is no way to ask for only the rows that have something to show.

Take a list with the values 72, -1 and 40. Today setItems yields three rows reading "72", "-" and "40", and a tap on the middle one does nothing. With the new option on, the same call yields two rows, "72" and "40", in the same order, and both react to taps. With the option off, which is the default, the result is the same three rows as now.

The owner of the list could filter before it calls setItems, but then it would have to hold on to the full list itself and repeat the -1 test, which this class already interprets for both display and taps. It would also have to pass the list again each time the user changes their mind. The adapter already receives the complete data and already produces the incremental updates, so the choice belongs here.

Another route would be to keep the rows and collapse their views to nothing in bind. I reject that because the rows would still count as positions in the list, and a view with zero height tends to leave decoration or spacing behind. Leaving the items out of the displayed list is cleaner, and the existing diff step then describes the change as ordinary insertions and removals.

That means two lists. allItems holds what setItems was given, and items stays the list the rows are made from. Without the first one, switching the option off again could not bring the hidden entries back, since they would be gone from the only list the adapter has. When the option is off, items is simply set to the same list object the caller passed, exactly as today, so no copy is made. Only when it is on do I build a fresh ArrayList with the scored entries.

Both setItems and the new setNoScoreHidden need the same sequence: work out the rows, diff them against the current ones, replace the field, then dispatch. I move that into a private updateRows so the order is written once. The order matters, because the diff has to see the old rows before the field is replaced, and the updates must go out only when the new rows are in place. The comment that explains this moves along with the code. Setting the option to the value it already has returns early, since nothing about the choice has changed.

The -1 test would now appear in a third place, so I give it a name, NO_SCORE, and a small hasScore helper that bind, the click listener and the filter share. That keeps the three from drifting apart: a row shows "-" for exactly the items that the filter would drop. The tap check stays, because with the option off those rows still exist and must still do nothing. The condition in bind is turned round to read through the helper, but -1 still gives "-" and 72 still gives "72".

Some edge cases are worth thinking through. If every item lacks a score and the option is on, the list is empty; whether to show a message then is up to the owning screen. If the option is set before any items arrive, updateRows diffs two empty lists and the choice applies to the first setItems call. If an item was hidden at -1 and a later setItems call supplies 55 for it, it gains a row, because the filter runs afresh on every call.

UserPerformanceListFragment constructs the adapter with itself as the listener and calls setItems; both signatures stay as they are, so it compiles unchanged and sees the same rows. It has to call setNoScoreHidden before a user notices anything. I also add isNoScoreHidden, so a menu item or checkbox can reflect the current state without the screen keeping its own copy of the flag. The comment at the top of the class gains a sentence about the option.

A test should pin the default first: 72, -1 and 40 give three items. Turning the option on should leave two in their original order and report a single removal at position 1, and turning it off should report a single insertion there. That assumes PerformanceDiffCallback matches an item with itself, which it probably does but should be checked. A last case should set a new list while the option is on and confirm that the filter applies to it too.

@@ -1,7 +1,8 @@
 /*
  * Shows PerformanceInfo rows with a name and a value and passes taps to an OnItemClickListener.
  * setItems diffs the new list against the current one with PerformanceDiffCallback and dispatches
- * only the changes, so rows update without a full refresh.
+ * only the changes, so rows update without a full refresh. Items without a score have a row by
+ * default; setNoScoreHidden leaves them out or brings them back through the same diff.
  */
 package core.pelviria.skillsUserPerformance;
 
@@ -58,11 +59,24 @@
 
 			nameText.setText(performanceInfo.name);
 			// A value of -1 marks a missing score and shows as "-"; a value of 72 shows as "72".
-			valueText.setText(performanceInfo.value == -1 ? "-" : String.valueOf(performanceInfo.value));
+			valueText.setText(hasScore(performanceInfo) ? String.valueOf(performanceInfo.value) : "-");
 		}
 	}
 
+	/**
+	 * The value of a {@link PerformanceInfo} that has no score
+	 */
+	private static final int		NO_SCORE	= -1;
+
+	/**
+	 * Everything passed to setItems, kept so that hidden items can be shown again.
+	 */
+	private List<PerformanceInfo>	allItems	= new ArrayList<PerformanceInfo>();
+	/**
+	 * The items that have a row: all of them, or only those with a score.
+	 */
 	private List<PerformanceInfo>	items		= new ArrayList<PerformanceInfo>();
+	private boolean					noScoreHidden;
 	private OnItemClickListener		listener;
 
 	public PerformanceInfoAdapter(OnItemClickListener listener)
@@ -88,7 +102,7 @@
 			public void onClick(View v)
 			{
 				// Rows with the -1 no-score value ignore taps, so no stats screen opens for them.
-				if(holder.performanceInfo.value != -1)
+				if(hasScore(holder.performanceInfo))
 					listener.onItemClick(holder.performanceInfo);
 			}
 		});
@@ -97,16 +111,56 @@
 	}
 
 	/**
-	 * Set a list of items to be displayed
+	 * Set a list of items to be displayed. Items without a score get no row while they are hidden.
 	 * @param items List of {@link PerformanceInfo}s to be displayed
 	 */
 	public void setItems(List<PerformanceInfo> items)
 	{
-		// The diff is computed against the old list before the field is replaced, and updates are
-		// dispatched once the new list is in place.
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerformanceDiffCallback(this.items, items));
-		this.items = items;
+		allItems = items;
+		updateRows();
+	}
+
+	/**
+	 * Choose whether items without a score are left out. The rows are updated at once.
+	 * @param noScoreHidden true to leave them out, false (the default) to show every item
+	 */
+	public void setNoScoreHidden(boolean noScoreHidden)
+	{
+		if(this.noScoreHidden == noScoreHidden)
+			return;
+
+		this.noScoreHidden = noScoreHidden;
+		updateRows();
+	}
+
+	public boolean isNoScoreHidden()
+	{
+		return noScoreHidden;
+	}
+
+	private void updateRows()
+	{
+		List<PerformanceInfo> rows = allItems;
+		if(noScoreHidden)
+		{
+			rows = new ArrayList<PerformanceInfo>();
+			for(PerformanceInfo performanceInfo : allItems)
+			{
+				if(hasScore(performanceInfo))
+					rows.add(performanceInfo);
+			}
+		}
+
+		// The diff is computed against the old rows before the field is replaced, and updates are
+		// dispatched once the new rows are in place.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerformanceDiffCallback(items, rows));
+		items = rows;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private static boolean hasScore(PerformanceInfo performanceInfo)
+	{
+		return performanceInfo.value != NO_SCORE;
 	}
 
 	@Override
